Tapping the name-card entry on the profile tab dead-ends whenever the device is online but the server answers the card-list request with an error. The user sees the error toast and nothing else, even when their cards are already cached on the device and the offline path would open the list without trouble. The tap should fall back to the cached cards in that case and only stop when there is nothing cached either. A single cached card whose share data is damaged JSON should not abort the whole tap.

Today cardHandler sends a logged-out user to login. For a logged-in user it picks its source with AppUtils.isNetConnect(). Online, it posts an empty ECardIdPostModel through ECardHttp and reads the ECardListModel reply. If errcode is not 0, it toasts errmsg and returns. Offline, it reads IECardDB's cached UserECard rows and copies each row by hand into a CardlistEntity inside the method. Both branches then reach the shared tail. The tail hides the fire badge, calls NamecardsListActivity.getInstance(), clears noECardData, sets showNCardFire to 1 and commits the config.

The weak spot is the early return on the online branch. Being online does not mean the server will answer well, and a non-zero errcode stops everything. The list screen never opens and the config flags stay as they were, even though the same method already knows how to work from the IECardDB cache when there is no network. The user gets the error message and no cards, while the cards sit on the device. On a server error the tap never reaches the list, though the offline branch does, so a server error is treated as worse than having no network at all.

A second, smaller weakness sits inside the offline loop. The cached share block is a JSON string, and it is parsed with gson.fromJson straight into a ToshareEntity. A null string is fine and yields null. A string that is not valid JSON for that type makes Gson throw JsonSyntaxException. That exception leaves cardHandler from the middle of the loop, so one damaged row costs the user the whole list, and none of the tail runs. Once the cache also backs the online error path, this parse runs more often, so it has to be robust.

What I want is this. On a server error, toast errmsg as today, then read the cache. If the cache holds at least one card, rebuild the list model from it and carry on through the normal tail. If the cache is empty, return exactly as today. That keeps the current behaviour for a first-time user with nothing cached. The offline branch stays as it is: an empty table still gives an empty list and the list still opens, because in that branch the cache is the only possible source and the old code opened the list regardless.

For this, the row-to-entity copy has to be callable from two places, so I am moving it out of cardHandler. One private method takes the List of UserECard and returns a filled ECardListModel. A second maps a single UserECard to a CardlistEntity. A third parses the share JSON and turns a JsonSyntaxException into a null toshare. The conversion method creates one Gson per list and hands it down, rather than one per row as the loop does now. That is a side effect of the move, not a goal. The mapping itself is copied setter for setter, so a cached card comes out with the same fields as before.

I considered falling back silently, with no toast, whenever the cache has cards. I am keeping the toast. The errmsg is the only sign the user gets that what they are about to see is cached rather than fresh, and dropping it would also change the message on the path where the cache is empty. I also considered writing a good online reply back into IECardDB so the fallback always has something. The only IECardDB call this class makes is getUserECardList, though, and the cache is probably filled elsewhere, so that stays out of scope.

The empty check runs on the raw List of UserECard before any model is built, not on the built model. That way I depend only on what the class already calls: the list's size, and the setters on the model types. The old loop called .size() on the result without checking for null, so I treat the DB's return as non-null the same way.

In the online branch, eCardList is reassigned to the cache-built model once the fallback is taken. Nothing after the branch reads that local today. getInstance takes no arguments, so the list screen probably loads its own data. What the fallback really changes is that the tail runs: the list opens, and showNCardFire and noECardData are written.

Here is an example. Say the device is online, the server replies with errcode 1 and some errmsg, IECardDB holds three cards, and showNCardFire is currently 0. Under the present lines the user sees the toast, cardHandler returns, the badge stays visible, the list does not open, and showNCardFire is still 0. So the next getUserInfo passes 0 to setViewConfig again. Under the new lines the toast still appears. Then three CardlistEntity objects are built, the badge is hidden, the list opens, and showNCardFire becomes 1 and is committed. Same setup but with an empty cache: both versions toast and return with nothing else changed.

A second example. The device is offline and the cache has two rows, the first with a toshare string that is not valid JSON. Today the first fromJson call throws and the tap ends before the list opens. With the change, the first entity gets a null toshare, the second is parsed normally, and the tail runs. A row whose toshare is null behaves as before in both versions and gives a null toshare.

The catch only covers JsonSyntaxException. That is what Gson throws for malformed input and for input of the wrong shape. Anything else from the DB or the HTTP layer still propagates as today. I do not want to hide unrelated failures behind a card-list fallback.

Some comments have to change with the behaviour. The comment above the online branch says a non-zero errcode returns before the flags are touched, which is now true only when the cache is empty. The tail comment says both branches end there, and it should now mention the fallback path too. The offline comment about rebuilding the model moves onto the new conversion method, and the share-block comment moves onto the parser and gains the malformed case. I am also adding a sentence to the class header so that someone reading from the top learns about the fallback.

Nothing about the public surface changes. IKemaiBiz is bound to this class through @Impl, and every interface method keeps its signature. The new methods are private. The only new import is Gson's JsonSyntaxException, from a library the file already uses.

A test should pin these cases. Online with errcode 0 opens the list without ever reading IECardDB. Online with a non-zero errcode and a non-empty cache toasts errmsg, then opens the list and commits showNCardFire = 1. Online with a non-zero errcode and an empty cache toasts and leaves the config untouched. Offline with an empty cache still opens the list. Offline with one malformed toshare row builds every entity, with null toshare on that row only.

@@ -3,7 +3,8 @@
  * pushes them to the view, and routes taps to login, the avatar viewer, the name-card list and web
  * pages. getUserInfo, cardHandler and getNewWhoLookMe each first ask ICommon whether a user is
  * logged in. cardHandler writes flags back to KMHelper.config(), and those flags shape the next
- * setViewConfig call.
+ * setViewConfig call. When the server refuses the card list, cardHandler falls back to the cards
+ * cached in IECardDB and only gives up when that cache is empty as well.
  */
 package com.elralix.kemai.view.home;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elralix.kemai.ICommon;
 import com.elralix.kemai.common.utils.AppUtils;
 import com.elralix.kemai.common.utils.ImageUtils;
@@ -102,59 +104,85 @@
         } else {
             ECardListModel eCardList = null;
             List<UserECard> userECards;
-            // Online, the card list comes from the server. A non-zero errcode shows errmsg and
-            // returns before the fire icon or the config flags are touched.
+            // Online, the card list comes from the server. A non-zero errcode shows errmsg and then
+            // falls back to the cards cached in IECardDB. Only when that cache is empty as well does
+            // the tap return before the fire icon or the config flags are touched.
             if (AppUtils.isNetConnect()) {
                 ECardIdPostModel postModel = new ECardIdPostModel();
                 eCardList = http(ECardHttp.class).getUserECardList(postModel);
                 if (eCardList.errcode != 0) {
                     J2WHelper.toast().show(eCardList.errmsg);
-                    return;
+                    userECards = impl(IECardDB.class).getUserECardList();
+                    if (userECards.isEmpty()) {
+                        return;
+                    }
+                    eCardList = buildCachedCardList(userECards);
                 }
 
             } else {
-                // Offline, the same ECardListModel shape is rebuilt from cards cached in IECardDB,
-                // one CardlistEntity per UserECard row. An empty table gives an empty card list.
+                // Offline, the cache is the only source. An empty table gives an empty card list
+                // and the list still opens.
                 userECards = impl(IECardDB.class).getUserECardList();
-                eCardList = new ECardListModel();
-                ECardListModel.ReinfoEntity reinfoEntity = new ECardListModel.ReinfoEntity();
-                List<ECardListModel.ReinfoEntity.CardlistEntity> list = new ArrayList<>();
-                for (int i = 0; i < userECards.size(); i++) {
-                    UserECard model = userECards.get(i);
-                    ECardListModel.ReinfoEntity.CardlistEntity cardlistEntity = new ECardListModel.ReinfoEntity.CardlistEntity();
-                    cardlistEntity.setCard_id(model.getCard_id());
-                    cardlistEntity.setCard_type(model.getCard_type());
-                    cardlistEntity.setClick(model.getClick());
-                    cardlistEntity.setCompany(model.getCompany());
-                    cardlistEntity.setCreate_time(model.getCreate_time());
-                    cardlistEntity.setDuty(model.getDuty());
-                    cardlistEntity.setFavorite(model.getFavorite());
-                    cardlistEntity.setName(model.getName());
-                    cardlistEntity.setPhoto(model.getPhoto());
-                    cardlistEntity.setQrcode(model.getQrcode());
-                    cardlistEntity.setShare(model.getShare());
-                    // The share block is cached as a JSON string, so Gson parses it back into a
-                    // ToshareEntity. A null string yields a null toshare.
-                    String toshareJson = model.getToshare();
-                    Gson gson = new Gson();
-
-                    ECardListModel.ReinfoEntity.CardlistEntity.ToshareEntity toshare = gson.fromJson(toshareJson, ECardListModel.ReinfoEntity.CardlistEntity.ToshareEntity.class);
-                    cardlistEntity.setToshare(toshare);
-                    cardlistEntity.setThumb(model.getThumb());
-                    cardlistEntity.setUrl(model.getUrl());
-                    list.add(cardlistEntity);
-                }
-                reinfoEntity.setCardlist(list);
-                eCardList.setReinfo(reinfoEntity);
+                eCardList = buildCachedCardList(userECards);
             }
-            // Both branches end here. The fire badge is hidden now, and showNCardFire = 1 is
-            // committed so the next getUserInfo keeps it hidden through setViewConfig.
+            // Every path that gets here ends the same way, including a server error covered by
+            // cached cards. The fire badge is hidden now, and showNCardFire = 1 is committed so the
+            // next getUserInfo keeps it hidden through setViewConfig.
             ui().setFireVisible(View.GONE);
             NamecardsListActivity.getInstance();
             KMHelper.config().noECardData = false;
             KMHelper.config().showNCardFire = 1;
             KMHelper.config().commit();
 
+        }
+    }
+
+    /**
+     * Rebuilds the server's ECardListModel shape from cards cached in IECardDB, one
+     * CardlistEntity per UserECard row. An empty list gives an empty card list.
+     */
+    private ECardListModel buildCachedCardList(List<UserECard> userECards) {
+        ECardListModel eCardList = new ECardListModel();
+        ECardListModel.ReinfoEntity reinfoEntity = new ECardListModel.ReinfoEntity();
+        List<ECardListModel.ReinfoEntity.CardlistEntity> list = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < userECards.size(); i++) {
+            list.add(toCardlistEntity(userECards.get(i), gson));
+        }
+        reinfoEntity.setCardlist(list);
+        eCardList.setReinfo(reinfoEntity);
+        return eCardList;
+    }
+
+    private ECardListModel.ReinfoEntity.CardlistEntity toCardlistEntity(UserECard model, Gson gson) {
+        ECardListModel.ReinfoEntity.CardlistEntity cardlistEntity = new ECardListModel.ReinfoEntity.CardlistEntity();
+        cardlistEntity.setCard_id(model.getCard_id());
+        cardlistEntity.setCard_type(model.getCard_type());
+        cardlistEntity.setClick(model.getClick());
+        cardlistEntity.setCompany(model.getCompany());
+        cardlistEntity.setCreate_time(model.getCreate_time());
+        cardlistEntity.setDuty(model.getDuty());
+        cardlistEntity.setFavorite(model.getFavorite());
+        cardlistEntity.setName(model.getName());
+        cardlistEntity.setPhoto(model.getPhoto());
+        cardlistEntity.setQrcode(model.getQrcode());
+        cardlistEntity.setShare(model.getShare());
+        cardlistEntity.setToshare(parseToshare(model.getToshare(), gson));
+        cardlistEntity.setThumb(model.getThumb());
+        cardlistEntity.setUrl(model.getUrl());
+        return cardlistEntity;
+    }
+
+    /**
+     * The share block is cached as a JSON string, so Gson parses it back into a ToshareEntity.
+     * A null string yields a null toshare, and so does a string that is not valid JSON for a
+     * ToshareEntity, so one damaged row does not stop the rest of the list.
+     */
+    private ECardListModel.ReinfoEntity.CardlistEntity.ToshareEntity parseToshare(String toshareJson, Gson gson) {
+        try {
+            return gson.fromJson(toshareJson, ECardListModel.ReinfoEntity.CardlistEntity.ToshareEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
